When a subscribe or unsubscribe succeeds at the transport level, the listener reports per-topic results only for topics that have a matching return code in a readable acknowledgement. Some cases get no result at all. A response that is not the expected acknowledgement is one. An acknowledgement whose payload cannot be parsed is another. So is a topic beyond the end of the return-code list. The owning apps never hear back and wait forever on their request. Every requested topic should end with a reported outcome. A topic the broker never confirmed should be reported as failed, not silently dropped.

In onSuccess, the SUBSCRIBE branch first checks that token.getResponse() is an MqttSubAck. If it is not, the branch simply breaks. Otherwise it parses the SubAckPayload inside a try. It walks the topics against the return codes and finally sends per-item SubscribeCommand summaries. The catch for InvalidProtocolBufferException only prints the stack trace. The UNSUBSCRIBE branch has the same shape for MqttUnsubAck and UnSubAckPayload. Its only difference is that it reads the topics and writes an "unSubscribed to" history entry before the response-type check.

This leaves three ways for a topic to vanish without any report. A response of the wrong type, including null, ends the branch before anything is sent. An unparsable payload lands in a catch that sends nothing. The loop condition is i < rcs.size() && topics != null && i < topics.length, and the existing comment spells out the consequence: with 3 topics and 2 codes, the third topic gets no report. In all three cases the app that asked for an alias, a tag or an app/ subscription receives neither a success nor a failure command. Its pending request, keyed by the request id in the user context, never completes.

The file already has a complete path for reporting subscribe and unsubscribe failures, which is onFailure. When the throwable is an MqttException and the token is an MqttTokenAndroid, onFailure reads the topics and task id from the token. It writes a failure history entry and sends an AppSubscribeCommand or UnsubscribeCommand with result -1 for app/ topics. It also sends a summary SubscribeCommand or TopicUnsubscribeCommand listing the failed alias and tag topics under the item in entry 0. For a missing or unreadable acknowledgement, nothing has been confirmed, so the right report is the same as for an operation that failed outright. I will call onFailure from those two spots, passing the same token and a fresh MqttException. For the wrong-type response I use the reason-code constructor with MqttException.REASON_CODE_UNEXPECTED_ERROR. For the parse failure I wrap the InvalidProtocolBufferException. In both cases throwable instanceof MqttException holds, and the token is an MqttTokenAndroid, because onSuccess has already cast it. So onFailure will pick up the topics and the task id.

I considered making the ack handling fall through into the existing loop with an empty return-code list, so that every topic would become a "missing code" failure. The problem is structural. The loop sits inside the try whose only checked exception comes from the parse. Moving the parse out would make that catch unreachable, and the whole body would need re-indenting. Reusing onFailure avoids that. It also gives the cleaner semantics: an unreadable ack is a transport-level failure and reports -1, as any other failure does in onFailure. A side effect is that onFailure also logs an error line and a failure history entry. That is accurate for what happened.

The short-return-code case is different. The acknowledgement is valid, and some topics do have real answers that must still be honoured. There I change the loop so it runs over every topic, bounded only by topics != null && i < topics.length. The return code becomes a local rc, set to rcs.get(i) when i < rcs.size() and to null otherwise. The success test becomes MqttPayload.SubReturnCode.SUB_SUCCESS.equals(rc), which is false for null, so a topic without a code goes down the existing failure branch. The same change applies in the unsubscribe loop.

Inside the failure branches, two lines read rcs.get(i) or imply a broker rejection. The Logger.d line would throw IndexOutOfBoundsException for a topic beyond the list, so it now prints rc, or "no return code" when it is null. The result code on the per-item AppSubscribeCommand or UnsubscribeCommand becomes rc == null ? -1 : -2. The -2 value keeps meaning "the broker rejected this topic". The -1 value keeps meaning "no answer came back", matching what onFailure sends for the same situation.

Everything else in the failure branch stays as it is for a missing code. The SubscribeStateCommand with state 2 for an app/ topic with an item at index i is still sent. The grouping of ali/ and tag/ topics under additionalArgs[0] into failedTopics also still happens, so those topics appear in the summary command as failed.

Here is a first example. Topics are [app/1, ali/x, tag/y], extras are [itemA], and the SUBACK carries [SUB_SUCCESS, SUB_SUCCESS]. Today app/1 is cached and reported, ali/x lands in succTopics for itemA, and tag/y is skipped. itemA's package gets a SubscribeCommand with success [ali/x] and no failed list. With the new loop, tag/y has rc null. There is no item at index 2, so it is only logged as a subscribe failure, then grouped under itemA in failedTopics. The summary to itemA's package carries success [ali/x] and failed [tag/y].

A second example is an unsubscribe of [app/1] with extras [itemA] whose UNSUBACK payload cannot be parsed. Today the history says "unSubscribed to [app/1]", a stack trace is printed, and itemA hears nothing. Under the new code the same history entry is written first. Then onFailure adds "Failed to unSubscribe to [app/1]" with the stack trace, and sends itemA's package an UnsubscribeCommand with result -1. The subscription cache is not touched, which is correct because removal was never confirmed.

The wrong-type response in the subscribe branch now produces a failure report instead of silence. The history therefore records "Failed to subscribe to ..." where it previously recorded nothing. In the unsubscribe branch the early "unSubscribed to" entry still comes first, so I extend the comment there to say that the failure entry follows it. I leave the order of those two entries alone, since changing when history is written is not part of this fix.

The onFailure javadoc says it runs when the operation failed before any acknowledgement. That stops being the whole truth once onSuccess delegates to it. I extend it to say it is also used when a subscribe or unsubscribe acknowledgement is missing or unreadable. The comments on the two loops also describe the old shorter-of-the-two bound and its example, so they are rewritten to describe the new bound and what a missing code means.

For edge cases: if the token carries no topics, both loops still do nothing, as before. A call from onSuccess into onFailure then also reports nothing, because topics is null there. Extras shorter than the topic list behave as before, since every per-index access in the failure branch still checks additionalArgs.length > i. The entry-0 casts for ali/ and tag/ topics are unchanged in both places. The success path is byte-for-byte the same whenever every topic has a code. A null response reaching onSuccess for a subscribe is probably rare. The existing success reporting already depends on a real SUBACK being present, so this should not turn ordinary successes into failures.

A test should pin down four things. First, a SUBACK with fewer codes than topics reports the uncovered app/ topic with result -1, sends the state-2 command, and lists an uncovered alias as failed in the summary. Second, an unreadable SUBACK or UNSUBACK triggers exactly the commands onFailure sends for the same topics and extras, including the request id from the user context. Third, a response of the wrong type does the same. Fourth, with a full set of codes the commands are unchanged, and a rejected topic still carries -2.

No new imports are needed. MqttException is already imported, and its integer and Throwable constructors come from the same library the file already uses.

@@ -194,9 +194,10 @@
                 Logger.log(context, "disconnect success");
                 break;
             case SUBSCRIBE:
-                // Any response other than a SUBACK, including null, ends the branch without
-                // sending any command.
+                // Any response other than a SUBACK, including null, confirms none of the
+                // requested topics, so every one of them is reported as a failed subscribe.
                 if (!(token.getResponse() instanceof MqttSubAck)) {
+                    onFailure(token, new MqttException(MqttException.REASON_CODE_UNEXPECTED_ERROR));
                     break;
                 }
                 final MqttMessage preSubKv = ((MqttSubAck) token.getResponse()).getMessage();
@@ -212,13 +213,15 @@
                     // after the loop.
                     HashMap<AppSubscribeItem, ArrayList<String>> succTopics = new HashMap<AppSubscribeItem, ArrayList<String>>();
                     HashMap<AppSubscribeItem, ArrayList<String>> failedTopics = new HashMap<AppSubscribeItem, ArrayList<String>>();
-                    // Iteration stops at the shorter of the return codes and the topics. For
-                    // example, 3 topics with 2 codes processes only the first two topics, and the
-                    // third gets no report.
-                    for (int i = 0; i < rcs.size() && topics != null && i < topics.length; i++) {
+                    // Every requested topic is visited. A topic without a matching return code was
+                    // never confirmed by the broker and is handled as a failure. For example, 3
+                    // topics with 2 codes reports the third topic as failed.
+                    for (int i = 0; topics != null && i < topics.length; i++) {
                         final String topic = topics[i];
-                        // Any return code other than SUB_SUCCESS goes to the failure branch.
-                        if (rcs.get(i).equals(MqttPayload.SubReturnCode.SUB_SUCCESS)) {
+                        final MqttPayload.SubReturnCode rc = i < rcs.size() ? rcs.get(i) : null;
+                        // A missing code or any code other than SUB_SUCCESS goes to the failure
+                        // branch.
+                        if (MqttPayload.SubReturnCode.SUB_SUCCESS.equals(rc)) {
                             if ((additionalArgs != null) && (additionalArgs.length > i) && (additionalArgs[i] instanceof AppSubscribeItem)) {
                                 AppSubscribeItem item = (AppSubscribeItem) additionalArgs[i];
                                 Logger.log(context, "topic: " + topic + " (" + item.getPkgName() + ")  subscribe success");
@@ -273,19 +276,20 @@
                                 tags.add(topic);
                             }
                         } else {
-                            // Any failed topic with an item at index i is reported to that package
-                            // with result -2, whatever its prefix. The alias and tag grouping
+                            // Any failed topic with an item at index i is reported to that package,
+                            // whatever its prefix: result -2 when the broker rejected it, or -1
+                            // when no return code came back for it. The alias and tag grouping
                             // below happens as well.
                             if ((additionalArgs != null) && (additionalArgs.length > i) && (additionalArgs[i] instanceof AppSubscribeItem)) {
                                 AppSubscribeItem item = (AppSubscribeItem) additionalArgs[i];
                                 AppSubscribeCommand onSubscribe = new AppSubscribeCommand();
                                 onSubscribe.setAppId(item.getAppId());
                                 onSubscribe.setClientId(ConnectParamManager.getInstance(context).getParams().getClientId());
-                                onSubscribe.setResultCode(-2);
+                                onSubscribe.setResultCode(rc == null ? -1 : -2);
                                 CommandSender.send(context, onSubscribe, "com.vivo.pushservice.action.RECEIVE", item.getPkgName());
 
                                 Logger.log(context, "topic: " + topic + " (" + item.getPkgName() + ") subscribe fail");
-                                Logger.d("ActionListener", "topic: " + topic + " (" + item.getPkgName() + ") subscribe fail(" + rcs.get(i) + ")");
+                                Logger.d("ActionListener", "topic: " + topic + " (" + item.getPkgName() + ") subscribe fail(" + (rc == null ? "no return code" : rc) + ")");
                                 // An app/ failure also sends a SubscribeStateCommand with state 2
                                 // to the same package.
                                 if (topic.startsWith("app/")) {
@@ -348,15 +352,19 @@
 
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-
+                    // An unreadable SUBACK confirms none of the topics, so every one of them is
+                    // reported as failed.
+                    onFailure(token, new MqttException(e));
                 }
                 break;
             case UNSUBSCRIBE:
                 // Unlike the subscribe branch, topics and history are recorded before the response
-                // type is checked. A non-UNSUBACK response therefore still leaves a history entry.
+                // type is checked. A non-UNSUBACK response therefore still leaves a history entry,
+                // which the failure report below then follows with its own entry.
                 final String[] unTopics = androidToken.getTopics();
                 MqttConnectionManager.getInstance(context).addHistory("unSubscribed to " + Arrays.toString(unTopics));
                 if (!(token.getResponse() instanceof MqttUnsubAck)) {
+                    onFailure(token, new MqttException(MqttException.REASON_CODE_UNEXPECTED_ERROR));
                     break;
                 }
                 final MqttMessage preUnSubKv = ((MqttUnsubAck) token.getResponse()).getMessage();
@@ -367,11 +375,12 @@
                     final List<MqttPayload.SubReturnCode> rcs = payload.getReturnCodeList();
                     HashMap<AppSubscribeItem, ArrayList<String>> succTopics = new HashMap<AppSubscribeItem, ArrayList<String>>();
                     HashMap<AppSubscribeItem, ArrayList<String>> failedTopics = new HashMap<AppSubscribeItem, ArrayList<String>>();
-                    // Bounded by the shorter of the two arrays, exactly as in the subscribe
-                    // branch.
-                    for (int i = 0; i < rcs.size() && unTopics != null && i < unTopics.length; i++) {
+                    // Every requested topic is visited, exactly as in the subscribe branch, and a
+                    // topic without a matching return code is handled as a failure.
+                    for (int i = 0; unTopics != null && i < unTopics.length; i++) {
                         final String topic = unTopics[i];
-                        if (rcs.get(i).equals(MqttPayload.SubReturnCode.SUB_SUCCESS)) {
+                        final MqttPayload.SubReturnCode rc = i < rcs.size() ? rcs.get(i) : null;
+                        if (MqttPayload.SubReturnCode.SUB_SUCCESS.equals(rc)) {
                             if ((additionalArgs != null) && (additionalArgs.length > i) && (additionalArgs[i] instanceof AppSubscribeItem)) {
                                 AppSubscribeItem item = (AppSubscribeItem) additionalArgs[i];
                                 Logger.log(context, "topic: " + topic + " (" + item.getPkgName() + ")  unsubscribe success");
@@ -417,8 +426,9 @@
                                 tags.add(topic);
                             }
                         } else {
-                            // A failure with an item at index i sends an UnsubscribeCommand with
-                            // result -2 to that package, whatever the topic prefix.
+                            // A failure with an item at index i sends an UnsubscribeCommand to that
+                            // package, whatever the topic prefix: result -2 when the broker
+                            // rejected it, or -1 when no return code came back for it.
                             if ((additionalArgs != null) && (additionalArgs.length > i) && (additionalArgs[i] instanceof AppSubscribeItem)) {
                                 AppSubscribeItem item = (AppSubscribeItem) additionalArgs[i];
                                 final ClientAccount params1 = ConnectParamManager.getInstance(context).getParams();
@@ -426,11 +436,11 @@
                                 UnsubscribeCommand onUnsubscribe = new UnsubscribeCommand();
                                 onUnsubscribe.setAppId(item.getAppId());
                                 onUnsubscribe.setClientId(params1.getClientId());
-                                onUnsubscribe.setResultCode(-2);
+                                onUnsubscribe.setResultCode(rc == null ? -1 : -2);
                                 CommandSender.send(context, onUnsubscribe, "com.vivo.pushservice.action.RECEIVE", item.getPkgName());
 
                                 Logger.log(context, "topic: " + topic + " (" + item.getPkgName() + ")  unsubscribe fail");
-                                Logger.d("ActionListener", "topic: " + topic + " (" + item.getPkgName() + ") unsubscribe fail (" + rcs.get(i) + ")");
+                                Logger.d("ActionListener", "topic: " + topic + " (" + item.getPkgName() + ") unsubscribe fail (" + (rc == null ? "no return code" : rc) + ")");
                                 // The state value 2 is the same one sent for a failed app/
                                 // subscribe.
                                 if (topic.startsWith("app/")) {
@@ -486,6 +496,9 @@
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
+                    // An unreadable UNSUBACK confirms none of the topics, so every one of them is
+                    // reported as failed and the caches stay as they are.
+                    onFailure(token, new MqttException(e));
                 }
                 break;
             case PUBLISH:
@@ -508,8 +521,10 @@
     }
 
     /**
-     * Runs when the operation failed before any acknowledgement. Topic and request details are
-     * available only when the failure is an MqttException on an MqttTokenAndroid.
+     * Runs when the operation failed before any acknowledgement, and also from onSuccess when a
+     * subscribe or unsubscribe acknowledgement is missing or cannot be parsed, so that every
+     * requested topic is reported as failed. Topic and request details are available only when
+     * the failure is an MqttException on an MqttTokenAndroid.
      */
     @Override
     public final void onFailure(IMqttToken token, Throwable throwable) {
